The playback metadata event hands out the platform's resolutions only as a raw array, and nothing says what order it is in. Code that needs the best reachable resolution has to assume the last entry is the highest, index it by hand, and fail if the array is empty. Let consumers ask the event directly for the highest available resolution, with an explicit answer when there is none, and document the expected order. Existing behaviour must stay unchanged.

The event stores the resolutions array exactly as it receives it and returns it from getAvailableResolutions. The constructor rejects a null array but accepts an empty one, and its documentation only calls the argument an array of supported resolutions. The order of the entries is therefore a silent convention. ResolutionRampUpTimeReporter already depends on it: it takes the element at length minus one and treats it as the highest available resolution. That knowledge belongs on the event, which is the object every consumer receives.

The need has two halves. The convention has to be written down where the array enters and where it leaves, and the last-entry lookup has to live in one place that also deals with an empty array. I add getHighestAvailableResolution for the lookup and state the lowest-to-highest order on the constructor parameter and on the existing getter. A comment beside the assignment says that the order is trusted and not verified, so nobody reads the new documentation as a promise that the constructor checks.

I considered scanning the array for the largest resolution instead of trusting its order. That would need a rule for comparing two VideoResolution objects, which nothing here supplies, and it could disagree with the reporter that already reads the last entry. Sorting inside the constructor is worse: the array is kept by reference, so sorting would rearrange the caller's own data. Rejecting an empty array would break construction that succeeds today. Documenting the convention and reading the last entry keeps the present meaning.

For the empty case I return Guava's Optional, since Preconditions already comes from the same package. A bare null would be easy to overlook, and an exception would leave each consumer checking the length first, which is the awkwardness I want to remove. Take an array of three entries, low, middle and top: today a consumer computes index 2 and gets top, and the new method returns an Optional holding that same top object. With an array of length zero, the hand-written lookup computes index -1 and throws ArrayIndexOutOfBoundsException, while the new method returns absent.

I compute the answer on each call and do not store it in a field at construction. The constructor comment says that later changes to the array are visible through the getters, and a stored value would quietly make that false: if the caller replaced the last entry, the array getter would show the new object and the stored one would be stale. Reading the array costs almost nothing. One edge remains: a null last entry makes Optional.of throw a NullPointerException. I prefer that to reporting absent, because a null element is a malformed array and not an empty one.

Nothing else has to change. The constructor signature, the array getter and the mAvailableResolutions field name all stay, which matters because one EventAdapter reads that field by name. The reporter could move to the new method later, once someone decides what it should do when the result is absent. Tests should pin down the three-entry case by identity, a single-entry array, the empty array giving absent, and a last entry replaced after construction being reflected in the next call.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.content.smoothstream.manifest.VideoQualityLevel;
 import com.amazon.avod.media.VideoResolution;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 /**
@@ -14,7 +15,8 @@
     private final double mContentFramerateFps;
     
     /**
-     * @param availableResolutions The array of resolutions supported by the vessel, non-null.
+     * @param availableResolutions The array of resolutions supported by the vessel, ordered from lowest to highest,
+     * non-null. May be empty if no resolutions are available.
      * @param contentFramerateFps The frame rate of the video being played, in frames per second.
      * @param sortedVideoQualityLevels The array of available bit-rates, sorted by resolution, non-null.
      */
@@ -24,6 +26,8 @@
         // The arrays are kept by reference, not copied, so changes the caller makes later are
         // visible through the getters.
         Preconditions.checkNotNull(availableResolutions, "availableResolutions");
+        // The order is not checked here either; getHighestAvailableResolution() relies on callers passing the
+        // resolutions from lowest to highest.
         mAvailableResolutions = availableResolutions;
         // The frame rate is not validated; zero or negative values are stored as given.
         mContentFramerateFps = contentFramerateFps;
@@ -34,10 +38,26 @@
     }
     
     /**
-     * @return The array of resolutions supported by the platform, non-null.
+     * @return The array of resolutions supported by the platform, ordered from lowest to highest, non-null but
+     * possibly empty.
      */
     public VideoResolution[] getAvailableResolutions() {
         return mAvailableResolutions;
+    }
+    
+    /**
+     * Looks up the best resolution the platform can reach, which is the last entry of
+     * {@link #getAvailableResolutions()}. The array is read on every call, so the result always agrees with
+     * what that getter returns.
+     * 
+     * @return The highest available resolution, or absent if there are no available resolutions.
+     */
+    public Optional<VideoResolution> getHighestAvailableResolution() {
+        final int resolutionCount = mAvailableResolutions.length;
+        if (resolutionCount == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(mAvailableResolutions[resolutionCount - 1]);
     }
     
     /**
